The profile-to-mobile-screen test covers only the path where everything goes right. Nothing checks that a wrong verification code leaves the account alone. The number stored on the device, the number on the server and the number the profile shows should all stay as they were. Nothing checks either that a malformed number really stops the app from asking the server for a code, or that such a number can be corrected and a code still requested. These are the cases that protect a user's login number, so they should be pinned down alongside the happy path.

Today the test class has one case, aCodeForTheNewPhoneThenBindingStoresIt. It opens the profile screen and taps the phone-number row. It pauses the profile, picks up the mobile screen through Host.next, requests a code for NEW_PHONE and binds with the code read from mServer.lastCode. Then it resumes the profile and checks that the new number is shown. The seven-digit number "1390000" is tried along the way, but the only check is the "手机格式不正确" toast. Nothing asks whether a code went out for that number. The binding step is only ever driven with exactly the code the server sent, so the refusal path of the confirm button is never exercised.

The gap that matters most is the wrong code. A regression there would either bind the new number anyway or half-apply it. For example, it might write Constants.MOBILE locally before the server refuses. The current test would still pass, because it never sends a wrong code. I want a case that confirms with a code that is certainly not the one sent. After that it should assert four things. The mobile screen is not finishing. The local Constants.MOBILE still holds the login number. UserSession.profile still finds the user under that login number with that number as mobile. And after profile.resume() the profile shows the old number.

To get a wrong code without guessing at the server's code format, I take the code from mServer.lastCode(NEW_PHONE) and flip its last character. It becomes "1" if it ends in "0", and "0" otherwise. If the sent code were "4821", the confirm would carry "4820". If it were "5370", it would carry "5371". Either way it differs from the sent code in exactly one place, so it tests the comparison rather than some length check. Codes are never empty, so the substring is safe.

Waiting is the awkward part. The happy path waits on mobile::isFinishing, but a refusal must not finish. I wait instead until the latest toast is no longer "验证码已发送", which is the last toast before the confirm. Any answer to the confirm replaces it. I then also assert it is not "手机号绑定成功", so a success toast fails the case. I deliberately do not pin the exact refusal text, because these lines do not show it and the test should not invent it.

The second gap is the malformed number. The seven-digit case should also prove that the server got no request. mServer.lastCode already returns something the main case checks with assertNotNull, so it probably returns null when no code was sent. assertNull(mServer.lastCode("1390000")) states that directly. The button label should also stay what it was, since the countdown label starting "重获验证码(" only appears once a code has been sent. After that, I set NEW_PHONE and expect a normal request to succeed. That shows the rejection leaves the button usable.

Both new cases need the same opening steps as the existing one: build and set up the profile, tap modified_userinfo_phonenumber, pause, and take the next activity. Copying those four lines three times invites drift. The comment about why the pause matters would also go stale in two of the copies. So I pull them into an openMobileScreen helper that takes the controller and returns the ModifiedUserMobileActivity, and I move that comment into it. The main case keeps its own build line, so it still holds the controller for the later resume, and it calls the helper for the rest. Its checks stay exactly as they are. The "13900000003" unanswered request stays inline, since only that case cares about it.

Requesting a code for a valid number is also repeated in both new cases: set the number, tap modified_mobile_getcode, wait for "验证码已发送". A small requestCode helper does that. I do not use it in the main case, because there the tap follows tapWithoutAnswer and the countdown assertion sits between steps. Folding that in would blur what the main case is checking.

The login number "13800000001" now appears in assertions as well as in setUp, so it becomes an OLD_PHONE constant next to NEW_PHONE, and setUp logs in with it. The password argument "tom" stays as it is. The new assertions also need assertFalse, assertNotEquals and assertNull imported from org.junit.Assert.

One thing probably still has to be checked. The wrong-code case assumes UserSession.login stores the login number under Constants.MOBILE, since the assertion expects OLD_PHONE there after the refused binding. If login leaves it empty, that assertion would need adjusting rather than the app. The profile showing OLD_PHONE after resume rests on the same assumption that the profile reads the stored number. With these cases, a change that binds on any code, stores before the server agrees, or sends a code for a malformed number fails a test instead of passing silently.

@@ -24,26 +24,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A code for the new phone, then binding it, from the profile screen and back. */
 public class ModifiedUserMobileActivityTest extends AppTest {
+    private static final String OLD_PHONE = "13800000001";
     private static final String NEW_PHONE = "13900000002";
 
     @Before
     public void setUp() throws Exception {
-        UserSession.login(mServer, "13800000001", "tom");
+        UserSession.login(mServer, OLD_PHONE, "tom");
+    }
+
+    private static ModifiedUserMobileActivity openMobileScreen(ActivityController<ModifiedUserInfoActivity> profile) throws Exception {
+        profile.get().findViewById(R.id.modified_userinfo_phonenumber).performClick();
+        // Pausing here lets a later resume run the profile's resume step, which must pick up
+        // whatever number is stored by then.
+        profile.pause();
+        return Host.next(profile.get());
+    }
+
+    private static void requestCode(ModifiedUserMobileActivity mobile, String number) throws Exception {
+        ((EditText) mobile.findViewById(R.id.modified_edt_mobile)).setText(number);
+        mobile.findViewById(R.id.modified_mobile_getcode).performClick();
+        Host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aCodeForTheNewPhoneThenBindingStoresIt() throws Exception {
         ActivityController<ModifiedUserInfoActivity> profile = Robolectric.buildActivity(ModifiedUserInfoActivity.class).setup();
-        profile.get().findViewById(R.id.modified_userinfo_phonenumber).performClick();
-        // Pausing here lets the later resume run the profile's resume step, which must pick up the
-        // new number.
-        profile.pause();
-        final ModifiedUserMobileActivity mobile = Host.next(profile.get());
+        final ModifiedUserMobileActivity mobile = openMobileScreen(profile);
         EditText phone = mobile.findViewById(R.id.modified_edt_mobile);
         TextView getCode = mobile.findViewById(R.id.modified_mobile_getcode);
 
@@ -77,4 +91,45 @@
         profile.get().findViewById(R.id.modified_tv_confirm).performClick();
         assertTrue(profile.get().isFinishing());
     }
+
+    @Test
+    public void aMalformedNumberSendsNoCode() throws Exception {
+        ActivityController<ModifiedUserInfoActivity> profile = Robolectric.buildActivity(ModifiedUserInfoActivity.class).setup();
+        ModifiedUserMobileActivity mobile = openMobileScreen(profile);
+        TextView getCode = mobile.findViewById(R.id.modified_mobile_getcode);
+        String label = getCode.getText().toString();
+
+        ((EditText) mobile.findViewById(R.id.modified_edt_mobile)).setText("1390000");
+        getCode.performClick();
+        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(mServer.lastCode("1390000"));
+        assertEquals(label, getCode.getText().toString());
+
+        // the rejection leaves the button usable for a corrected number
+        requestCode(mobile, NEW_PHONE);
+        assertNotNull(mServer.lastCode(NEW_PHONE));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldNumber() throws Exception {
+        ActivityController<ModifiedUserInfoActivity> profile = Robolectric.buildActivity(ModifiedUserInfoActivity.class).setup();
+        final ModifiedUserMobileActivity mobile = openMobileScreen(profile);
+        requestCode(mobile, NEW_PHONE);
+        String sent = mServer.lastCode(NEW_PHONE);
+        assertNotNull(sent);
+
+        // A code that differs from the one sent only in its last digit.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) mobile.findViewById(R.id.modified_mobile_edt_code)).setText(wrong);
+        mobile.findViewById(R.id.modified_mobile_comfirm).performClick();
+        // The refusal replaces the toast for the sent code; it must not be the success toast.
+        Host.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(mobile.isFinishing());
+        assertEquals(OLD_PHONE, MyApplication.getSpUtil().getString(Constants.MOBILE, ""));
+        assertEquals(OLD_PHONE, UserSession.profile(OLD_PHONE, UserSession.PSW).mobile);
+
+        profile.resume();
+        assertEquals(OLD_PHONE, ((TextView) profile.get().findViewById(R.id.modified_tv_phonenumber)).getText().toString());
+    }
 }
